Starting the slide-in from the right and starting the slide-in from the bottom follow the same listener, duration and playback steps, written out twice. Only one copy explains why a null listener is ignored, so the two can drift apart unnoticed. Keep those rules in a single place. Callers should see no difference: same methods, same 300 ms duration, same listener handling, same failure for a null view.

Both startSlideInFromRight and startSlideInFromBottom check the view, set the listener if one is given, set the duration to 300 ms and call startAnimation. The only thing that differs is which animation object they work on, slideInFromRight or slideInFromBottom. The remark about a null listener keeping the earlier one, and about 300 ms overriding the constructor's 400 ms, sits in the first method only. Someone who reads or changes the second has no hint that the same rules are deliberate there, and a new duration would have to be entered twice.

The animation is the one varying input, so I pass it as an argument to a private method, playSlideIn, which holds the shared steps and the explanation. I prefer this to having one public method call the other, because each is tied to its own animation and delegating would play the wrong object. Replacing both with one public method that takes a direction would push work onto callers for no gain, so the two entry points keep their names and signatures.

The null check on the view is the one repeated line I leave where it is. Intrinsics.checkParameterIsNotNull builds its message from the stack and names the method that called it. If I moved it into the helper, a null view passed to startSlideInFromRight would be reported against playSlideIn, which is a different text and a less useful one. Keeping it in the public methods also means it still runs before any listener is touched, so a failed call leaves the animation as it was. I note this in the helper's comment, since otherwise the leftover repetition invites someone to tidy it away.

Take startSlideInFromBottom(view, first) followed by startSlideInFromBottom(view, null). Today the first call sets first on slideInFromBottom, and the second skips the setter, sets 300 and plays, so first still receives the callbacks. With the helper, animation is that same slideInFromBottom object, the null again skips the setter, the duration is again 300, and first is still in place. For startSlideInFromRight(null, first), the check throws before the listener is set, both now and afterwards, and the message still names startSlideInFromRight.

The order inside the helper matches the present one: listener, then duration, then start. No caller has to change. A test worth having would start each direction on a mock or real view and confirm that the view receives the matching animation with a duration of 300, because swapping the two arguments is the one slip this arrangement makes easy. It should also start once with a listener and once with null and confirm that the listener survives, and check that a null view fails with a message naming the public method.

@@ -30,25 +30,28 @@
     public final void startSlideInFromRight(View view,
                                             Animation.AnimationListener animationListener) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // A null listener keeps the one set earlier instead of clearing it, and the 300 ms
-        // duration replaces the constructor's 400 ms on every start.
-        if (null != animationListener) {
-            this.slideInFromRight.setAnimationListener(animationListener);
-        }
-
-        this.slideInFromRight.setDuration(300L);
-        view.startAnimation(this.slideInFromRight);
+        this.playSlideIn(view, this.slideInFromRight, animationListener);
     }
 
     public final void startSlideInFromBottom(View view,
                                              Animation.AnimationListener animationListener) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.playSlideIn(view, this.slideInFromBottom, animationListener);
+    }
+
+    /**
+     * Plays the given animation on the view. A null listener keeps the one set earlier instead of
+     * clearing it, and the 300 ms duration replaces the constructor's 400 ms on every start.
+     * Callers check the view themselves, because the failure message names the checking method.
+     */
+    private void playSlideIn(View view, SlideAnimation animation,
+                             Animation.AnimationListener animationListener) {
         if (null != animationListener) {
-            this.slideInFromBottom.setAnimationListener(animationListener);
+            animation.setAnimationListener(animationListener);
         }
 
-        this.slideInFromBottom.setDuration(300L);
-        view.startAnimation(this.slideInFromBottom);
+        animation.setDuration(300L);
+        view.startAnimation(animation);
     }
 
 
